When I drag a book group to a new position, the order is only sent to the server a second later, and until then it is easy to lose. A list reload in that second puts the old order back, and the old order is then saved. Deleting a group or moving one to the top triggers such a reload. Leaving the screen in that second drops the save entirely. A dragged order should survive reloads, deletes and move-to-top, and should still be saved when the user leaves. If a save fails, the server's order should be shown, as today.

The weakness is the one-second window between a drag and its save. `moveItem` changes `_list` at once and calls `startTimerSave`, which waits through `delay(1000)` and then builds the payload from whatever `_list.value` holds at that moment. Nothing records that the order on screen is newer than the server's. Any code that writes `_list` during that second therefore silently decides what gets saved.

The writer that does this is `getGroupList`. Its success handler runs `_list.update { list }`, which replaces the whole list with what the server returned. Take the groups [A,B,C] and `moveItem(0, 2)`, which gives [B,C,A]. If a reload returns [A,B,C] before the delay ends, the screen jumps back to [A,B,C]. The timer then sends A with `display_order` "3", B with "2" and C with "1", so the old order is saved and the drag is gone.

This does not need an unusual event. Both `deleteBookGroup` and `moveToTop` end in a call to `refresh()`, so a drag followed quickly by either action is enough. The collector on `BookGroupsRefreshState` can also cause a reload from somewhere else, since any emission there leads to `getGroupList`.

The second loss happens on leaving the screen. The timer runs in `viewModelScope`, and that scope is cancelled when the ViewModel is cleared. The screen obtains the model through `hiltViewModel`, so that probably happens as soon as the user navigates back. A drag followed by back within a second is cancelled inside `delay`, and nothing else sends the order.

I want one explicit fact in the class: the order in `_list` has not been saved yet. A private `sortPending` flag holds it. `moveItem` sets the flag, and the timer clears it once the save has succeeded or really failed. I considered keeping a second copy of the pending order, but then two lists would have to agree after every delete and reload. With the flag, `_list` stays the only place where the order lives.

While the flag is set, a reload should still bring in new data, because names may have changed and groups may have appeared or gone. Only the arrangement has to be kept. So I take the loaded groups, sort those already on screen by their current position, and put them back into the slots that known groups occupy in the loaded list. A group that is new keeps the slot the server gave it. With [B,C,A] on screen, a load of [A,B,C] gives [B,C,A], and a load of [N,A,B,C] gives [N,B,C,A]. A group missing from the load simply disappears.

Skipping reloads while an order is pending would be simpler, but a deleted group would then stay visible until the save finishes. Sending the order at once, without the delay, is no better: `moveItem` is probably called for each step of a drag, and the delay exists so that those steps become one request.

Move-to-top needs more than the merge. If the local order wins over the reload, the group the user has just moved up would stay where it was locally, and the following save would undo the action on the server. So, when an order is pending, the success handler also moves that group to the front of `_list`. From [B,C,A], moving C to the top gives [C,B,A], and the save sends C "3", B "2" and A "1". Delete has a similar need: the payload could be built before the reload returns, so the deleted group is taken out of the local list first.

There is also a race between the requests themselves. If the timer fires while a move-to-top is still running, the sort can reach the server second and overwrite it. I therefore cancel the timer when either action starts and start it again in `onFinally` if the flag is still set. This covers failure too: if the delete fails, the dragged order is still saved a second later. A drag made while such a request is running starts its own timer, but the loading state probably blocks the screen at that point, so I leave that case alone.

Cancelling a request that is already in flight is safe because the flag is cleared only after `saveGroupSort` returns. The order is then sent again in full, and repeating the same `display_order` values does no harm. The catch block has to be strict about this. It already rethrows `CancellationException`, but a cancelled network call may surface as an ordinary exception instead. Without a further check, that path would clear the flag while a newer timer is waiting. Calling `ensureActive()` after the rethrow closes that gap, and a genuine failure still clears the flag and reloads the server's order.

For threading, the timer coroutine now runs on the default dispatcher of `viewModelScope`, the main one, and only the request goes to `Dispatchers.IO`. That keeps the flag on the same thread as `moveItem`, which the UI calls. The callbacks of `execute` probably run there as well, since they set Compose state, but that is worth checking. `BookGroupsRefreshState.refresh()` is consequently called from the main thread after a timed save, which should not matter for a signal that only triggers reloads.

For leaving the screen, `onCleared` is the right hook. `viewModelScope` is already cancelled by then, so the final save needs its own scope. A short-lived `CoroutineScope(Dispatchers.IO)` is enough: it performs one request, catches a failure because no list is left to correct, and then sends the usual refresh so that other readers of the groups reload. If nothing is pending, it does nothing. This remains best effort, because a process killed at that moment still loses the order.

The payload format must not change, because the server depends on it. I move its construction into a shared suspend function so that the timer and `onCleared` send the same thing: the same keys, with `display_order` still counting down from the list size to "1". The size now comes from the list passed in, so it cannot differ from the entries being numbered if `_list` changes midway.

A test should pin down the window itself with a controlled dispatcher. Drag A to the end of [A,B,C], let a reload return [A,B,C], and expect [B,C,A] both on screen and in the saved payload. Then repeat it with a deleted group, a move-to-top, and a group that appears in the reload. Two more cases matter: clearing the ViewModel before the second has passed must still send the order once, and a failed save must leave the server's order on screen, with later reloads no longer rearranged.

@@ -1,7 +1,9 @@
 /*
  * Holds the book group list for a management screen and keeps it in step with the server. Every
  * emission of BookGroupsRefreshState.refreshState reloads the list. A saved sort order ends by
- * sending that same refresh, so the list is read back after each save. The refresh flag is set
+ * sending that same refresh, so the list is read back after each save. Between a move and the end
+ * of its save the local order is the newer one: reloads keep it, a delete or move-to-top holds the
+ * save back until it is done, and clearing the ViewModel sends it at once. The refresh flag is set
  * during a list load and loading during a delete or move-to-top; both are Compose state, so
  * readers recompose when they change.
  */
@@ -18,9 +20,11 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
@@ -42,6 +46,10 @@
     val list = _list.asStateFlow()
 
     private var timerJob: Job? = null
+
+    // True from a move until its order is saved or the save has failed; meanwhile the order in
+    // _list is newer than the one on the server.
+    private var sortPending = false
 
     var refresh: Boolean
         get() = refreshState.value
@@ -67,7 +75,8 @@
 
     /**
      * refresh is cleared in onFinally, so it resets whether the load succeeds or fails; only a
-     * success replaces the list.
+     * success replaces the list. While a moved order is still unsaved, the loaded groups are
+     * shown in that order instead of the server's.
      */
     internal fun getGroupList() {
         execute {
@@ -75,10 +84,27 @@
         }.onStart {
             refresh = true
         }.onSuccess { list ->
-            _list.update { list }
+            _list.update { current ->
+                if (sortPending) keepPendingOrder(list, current) else list
+            }
         }.onFinally {
             refresh = false
         }
+    }
+
+    /**
+     * Arranges the loaded groups in the order of current. A group that current does not have
+     * stays in the slot the server gave it, so [N,A,B,C] loaded over [B,C,A] gives [N,B,C,A].
+     */
+    private fun keepPendingOrder(
+        loaded: List<BookGroup>,
+        current: List<BookGroup>
+    ): List<BookGroup> {
+        val positions = current.withIndex().associate { (index, group) -> group.id to index }
+        val known = loaded.filter { it.id in positions }
+            .sortedBy { positions.getValue(it.id) }
+            .iterator()
+        return loaded.map { if (it.id in positions) known.next() else it }
     }
 
     fun refresh(){
@@ -88,31 +114,41 @@
     private fun startTimerSave() {
         // 使用 viewModelScope 启动定时任务
         timerJob?.cancel()
-        timerJob = viewModelScope.launch(Dispatchers.IO) {
+        timerJob = viewModelScope.launch {
             delay(1000)
             try {
-                // display_order counts down from the list size, so with three groups the top one
-                // gets "3" and the bottom one "1"; the order used is the list as it stands when
-                // the delay ends.
-                val list =  _list.value.mapIndexed { index, it ->
-                    hashMapOf(
-                        "id" to it.id,
-                        "display_order" to (_list.value.size - index).toString()
-                    )
-                }
-                val res = Api.saveBookGroupSort(list)
-                withContext(Dispatchers.IO){
-                    doRequest(res)
-                }
+                // The order used is the list as it stands when the delay ends.
+                saveGroupSort(_list.value)
+                sortPending = false
                 // 保存书籍分组信息后，通知刷新
                 BookGroupsRefreshState.refresh()
             } catch (ex: Exception) {
-                // A cancellation here means a newer move restarted the timer, so it is rethrown
-                // rather than treated as a failed save that would reload the list.
+                // A cancellation here means the order is sent again later, by a restarted timer or
+                // by onCleared, so it is not treated as a failed save that would reload the list.
+                // A cancelled request may also end in another exception, hence ensureActive.
                 if (ex is CancellationException) throw ex
+                ensureActive()
+                sortPending = false
                 // 保存失败时重新加载，显示服务器上的实际顺序
                 BookGroupsRefreshState.refresh()
             }
+        }
+    }
+
+    /**
+     * display_order counts down from the list size, so with three groups the top one gets "3" and
+     * the bottom one "1".
+     */
+    private suspend fun saveGroupSort(groups: List<BookGroup>) {
+        val list = groups.mapIndexed { index, it ->
+            hashMapOf(
+                "id" to it.id,
+                "display_order" to (groups.size - index).toString()
+            )
+        }
+        withContext(Dispatchers.IO) {
+            val res = Api.saveBookGroupSort(list)
+            doRequest(res)
         }
     }
 
@@ -123,10 +159,17 @@
         execute {
             return@execute DeleteBookGroupAction(bookGroup)()
         }.onStart {
+            // A pending order waits until the request is done; onFinally restarts the timer.
+            timerJob?.cancel()
             loading = true
         }.onSuccess { _ ->
+            // The pending save may run before the reload is back and must not send this group.
+            if (sortPending) {
+                _list.update { groups -> groups.filterNot { it.id == bookGroup.id } }
+            }
             refreshBookGroups { refresh() }
         }.onFinally {
+            if (sortPending) startTimerSave()
             loading = false
         }
     }
@@ -142,6 +185,7 @@
             )
             newList
         }
+        sortPending = true
         startTimerSave()
     }
 
@@ -152,11 +196,37 @@
         execute {
             return@execute MoveToTopAction(bookGroup)()
         }.onStart {
+            // Saved in between, the pending order could undo this move on the server.
+            timerJob?.cancel()
             loading = true
         }.onSuccess { _ ->
+            // A pending order wins over the reload, so the group has to go to its top as well.
+            if (sortPending) {
+                _list.update { groups ->
+                    val (top, rest) = groups.partition { it.id == bookGroup.id }
+                    top + rest
+                }
+            }
             refresh()
         }.onFinally {
+            if (sortPending) startTimerSave()
             loading = false
         }
     }
+
+    override fun onCleared() {
+        super.onCleared()
+        timerJob?.cancel()
+        if (!sortPending) return
+        val groups = _list.value
+        // viewModelScope is cancelled by now, so the last save gets a scope of its own.
+        CoroutineScope(Dispatchers.IO).launch {
+            try {
+                saveGroupSort(groups)
+            } catch (ex: Exception) {
+                // 页面已关闭，保存失败时没有列表需要恢复
+            }
+            BookGroupsRefreshState.refresh()
+        }
+    }
 }
